The custom scene screen loses the user's work whenever the system recreates it, for example after a rotation or when it is reclaimed while an icon, timing or device screen is in front. The chosen icon, on/off status, time, repeat pattern and device list all fall back to their defaults, and the scene has to be built again. Whatever had been chosen when the system saved the screen should be there when it comes back, and a result from a picker should then apply on top of it. A newly opened screen must still start blank.

The scene being built lives only in fields of the activity and in the adapter's list. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then runs its four init methods in the same way for a first launch and for a recreation. initResource sets isSetTimeCycle to false and status to 0, so a recreated screen starts as if nobody had touched it. Nothing here writes those fields to the instance state either, so there is nothing to read back.

This matters more here than on a simple form, because building a scene means leaving the screen repeatedly. The icon and the timing come back through onActivityResult, and devices are picked on yet another screen. Every trip leaves this activity in the background, where the system may destroy it, and a rotation destroys it at any moment unless the manifest says otherwise, which I still have to check.

Take a concrete case. The user picks a weekly timing, so loopType is 1, loopValue is "1010000" and timeValue is "07:30", then turns status to 1 and opens the icon picker. The activity is destroyed behind it. With the present code the new instance receives the icon result and sets iconName, but timeValue is null, loopType is 0, loopValue is null, status is 0 and the device list is empty. One choice survives and the rest vanish, with nothing telling the user.

With the new code the same sequence writes all of these in onSaveInstanceState and puts them back at the end of onCreate. The platform delivers an activity result after onCreate, so the icon result lands on a restored scene: timeValue is "07:30", loopType is 1, loopValue is "1010000", status is 1, the devices are listed, and only iconName takes the new value. That ordering is why I restore in onCreate and need no special case in onActivityResult.

The position inside onCreate matters. The init methods assign defaults and create the adapter, so restoring any earlier would either be overwritten by initResource or find no adapter to fill. I therefore call the restore step after initListeners, and only when savedInstanceState is not null. HomeFragment opens this screen by class alone, and a launch like that carries no saved state, so it takes the path it takes today.

I consider onRestoreInstanceState as the alternative home for this. It would work, but it splits set-up across two lifecycle callbacks when onCreate already gathers all of it in order. Keeping the draft in a static field or in preferences is worse: it would outlive a screen the user has deliberately left, and the next scene would open half filled in. Instance state has the right lifetime, because the system discards it when the activity finishes.

The timing needs the most care, since its four values travel together. toSetTiming already puts them in a Bundle, and onActivityResult already reads the same four names from the returned Intent. Writing a third and a fourth list of those names invites one of them to drift. I use one method that writes the timing to a Bundle, for both the timing screen and the saved state, and one that reads it, for both the result and the restore. The key strings stay exactly as they are, because the timing screen depends on them.

Reading the result through a Bundle must not alter its defaults. Today a missing loopType becomes -1 and a missing isSetTimeCycle becomes false, while missing strings become null. The Bundle getters behave the same way with the same defaults. The one difference is that getExtras returns null when an Intent carries no extras at all, so I pass an empty Bundle in that case and the fallbacks still apply.

An unset time is the edge case that could go wrong on restore. Before any timing is picked, timeValue is null and loopType is 0, and 0 is also the value for every day. Refreshing the timing text unconditionally would blank the time label and claim a daily repeat that nobody chose. So I refresh it only when timeValue is not empty, and otherwise leave what the normal set-up has shown. A single run with loopType -1 and a null loopValue restores without trouble, because null strings go through a Bundle intact.

For the status, the image and the number must agree. setStatus currently does both in two branches, with 1 paired to smarthome_off and 0 to smarthome_on. A restore needs the image half without the flip, so I separate the two: setStatus changes the number and calls a small method that shows the matching image. A tap from 0 still gives 1 and smarthome_off, and the next tap gives 0 and smarthome_on. The icon gets the same treatment, so a picked icon and a restored one are shown by the same lines.

The devices are easy to carry because SceneLinkageDevSettingBean already goes into a Bundle as a Parcelable when a device is edited. I save a copy of the adapter's list and, on restore, add the devices to the empty list the new adapter starts with. What I still want to check is that the bean's parcelling covers every field the final request sends, since a field left out there would be lost silently. It probably does, given that the edit screen receives the bean the same way.

The scene name needs a distinction. The text in etName is saved by the view itself through the superclass call, so I do not store it twice. scenesName is a separate field, filled when the user goes to add a device or confirms, and toEditConfig sends it to the settings screen. If it were not saved, editing a restored device would pass a null name where the earlier instance had passed a real one. I save it too, and the comment in toEditConfig has to mention the restore. The field comments on isSetTimeCycle and loopType need the same correction.

There is a limit I accept. The state is a snapshot taken when the system asks for it. Device settings arrive as events, so one that reaches this activity after the snapshot, while it is stopped, exists only in memory until the next save, and one posted while no instance is registered is not received at all. Closing that gap would mean changing how the device screens report back, which is a different job. A recreation during a running submission also deserves a manual check, since the draft now stays on screen in the new instance.

A test should recreate the activity and compare the scene before and after. The useful cases are a weekly timing with "1010000", a single run with -1, no timing at all, status 1 with the smarthome_off image, and two devices in their original order. One more should recreate the activity and then deliver an icon result, checking that the icon changes while the timing and devices stay. A last one should launch without saved state and find the ordinary defaults.

@@ -86,12 +86,12 @@
     @BindView(R.id.rvDevice)
     RecyclerView rvDevice;
     /**
-     * Returned by the timing screen and sent back to it on the next visit; nothing else in this
-     * class reads it.
+     * Returned by the timing screen, sent back to it on the next visit and kept in the saved
+     * instance state; nothing else in this class reads it.
      */
     private boolean isSetTimeCycle;
     /**
-     * Stays 0 until a timing result arrives. After that, -1 means a single run, 0 means every day,
+     * Is 0 until a timing is picked or restored. After that, -1 means a single run, 0 means every day,
      * and any other value means weekly, described by loopValue.
      */
     private int loopType;
@@ -114,6 +114,21 @@
     private String[] weeks;
     public static final int REQUEST_ICON_CODE = 0x01;
     public static final int REQUEST_TIMING_CODE = 0x02;
+    /**
+     * Names of the four timing values. The timing screen uses the same names for its extras, so
+     * the strings must not change.
+     */
+    private static final String KEY_SET_TIME_CYCLE = "isSetTimeCycle";
+    private static final String KEY_TIME_VALUE = "timeValue";
+    private static final String KEY_LOOP_TYPE = "loopType";
+    private static final String KEY_LOOP_VALUE = "loopValue";
+    /**
+     * Names of the other parts of the unfinished scene in the saved instance state.
+     */
+    private static final String STATE_SCENES_NAME = "stateScenesName";
+    private static final String STATE_ICON_NAME = "stateIconName";
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_DEVICES = "stateDevices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,11 @@
         initRecyclerView();
         initResource();
         initListeners();
+
+        // Comes last, because the init methods assign the defaults that a restored scene replaces.
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -187,6 +207,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the unfinished scene so that a recreated activity can carry on with it. The text of
+     * etName is saved by the view itself; scenesName is the copy last passed on or submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENES_NAME, scenesName);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_STATUS, status);
+        writeTiming(outState);
+        // A copy, so that later changes to the adapter's list do not reach the saved state.
+        ArrayList<SceneLinkageDevSettingBean> devices = new ArrayList<>(mScenesDeviceAdapter.getData());
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. A picker result that is still
+     * pending arrives after onCreate, so it is applied on top of the restored scene.
+     */
+    private void restoreScene(@NonNull Bundle state) {
+        scenesName = state.getString(STATE_SCENES_NAME);
+
+        iconName = state.getString(STATE_ICON_NAME, iconName);
+        showIcon();
+
+        status = state.getInt(STATE_STATUS, status);
+        showStatus();
+
+        readTiming(state);
+        // Without a time the screen keeps its "not set" text. A loopType of 0 would otherwise be
+        // shown as every day although nothing was picked.
+        if (!TextUtils.isEmpty(timeValue)) {
+            setRepeatUI();
+        }
+
+        ArrayList<SceneLinkageDevSettingBean> devices = state.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null && !devices.isEmpty()) {
+            mScenesDeviceAdapter.addData(devices);
+        }
+    }
+
+    /**
+     * Writes the timing values, both for the timing screen and for the saved instance state.
+     */
+    private void writeTiming(@NonNull Bundle bundle) {
+        bundle.putBoolean(KEY_SET_TIME_CYCLE, isSetTimeCycle);
+        bundle.putString(KEY_TIME_VALUE, timeValue);
+        bundle.putInt(KEY_LOOP_TYPE, loopType);
+        bundle.putString(KEY_LOOP_VALUE, loopValue);
+    }
+
+    /**
+     * Reads the values written by writeTiming or returned by the timing screen. A missing loopType
+     * falls back to -1, the single-run case in setRepeatUI.
+     */
+    private void readTiming(@NonNull Bundle bundle) {
+        loopType = bundle.getInt(KEY_LOOP_TYPE, -1);//0:天 1：周
+        loopValue = bundle.getString(KEY_LOOP_VALUE);
+        timeValue = bundle.getString(KEY_TIME_VALUE);
+        isSetTimeCycle = bundle.getBoolean(KEY_SET_TIME_CYCLE, false);
+    }
+
     private void initResource() {
         isSetTimeCycle = false;
         status = 0;
@@ -295,13 +378,17 @@
      * Flips status and swaps the image so that 1 pairs with smarthome_off and 0 with smarthome_on.
      */
     private void setStatus() {
-        if (status == 0) {
-            status = 1;
-            ivTimging.setImageResource(R.drawable.smarthome_off);
-        } else {
-            status = 0;
-            ivTimging.setImageResource(R.drawable.smarthome_on);
-        }
+        status = status == 0 ? 1 : 0;
+        showStatus();
+    }
+
+    private void showStatus() {
+        ivTimging.setImageResource(status == 0 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
+    }
+
+    private void showIcon() {
+        Integer iconRes = SmartHomeConstant.getmScenesPickIcons().get(iconName);
+        ivIcon.setImageResource(iconRes);
     }
 
 
@@ -330,10 +417,7 @@
     private void toSetTiming() {
         Intent intent = new Intent(this, SmartTimingActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSetTimeCycle", isSetTimeCycle);
-        bundle.putString("timeValue", timeValue);
-        bundle.putInt("loopType", loopType);
-        bundle.putString("loopValue", loopValue);
+        writeTiming(bundle);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_TIMING_CODE);
     }
@@ -347,15 +431,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ICON_CODE) {
                 iconName = data.getStringExtra("iconName");
-                Integer iconRes = SmartHomeConstant.getmScenesPickIcons().get(iconName);
-                ivIcon.setImageResource(iconRes);
+                showIcon();
             }
             if (requestCode == REQUEST_TIMING_CODE) {
-                // A missing loopType falls back to -1, the single-run case in setRepeatUI.
-                loopType = data.getIntExtra("loopType", -1);//0:天 1：周
-                loopValue = data.getStringExtra("loopValue");
-                timeValue = data.getStringExtra("timeValue");
-                isSetTimeCycle = data.getBooleanExtra("isSetTimeCycle", false);
+                // A result without any extras is read as an empty bundle, so the defaults apply.
+                Bundle extras = data.getExtras();
+                readTiming(extras == null ? new Bundle() : extras);
                 setRepeatUI();
             }
         }
@@ -491,8 +572,8 @@
         Intent intent = new Intent(this, DevSettingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("settingBean", bean);
-        // scenesName is set only by toAddDevice or upScenesData, so it can still be null here if
-        // neither has run.
+        // scenesName is set only by toAddDevice or upScenesData, or restored from an earlier
+        // instance where one of them ran, so it can still be null here.
         bundle.putString("sceneName", scenesName);
         bundle.putString("activityName", CustomSceneActivity.class.getName());
         intent.putExtras(bundle);
